The tests for the trade detail pie check how many slices there are and what the middle shows, but never how large a slice is. A decimal cost that loses its fraction would pass, although the pie would then be drawn wrong. A zero cost is only tried between two others, and a pie of a single cost is not tried at all. Please cover slice proportions, decimals included, zero costs at the start and end of the answer, and a lone cost. Every existing check must stay, and the shared answer must be back in place after each case.

The pie's job is to show how a month's costs divide, and that is the one thing the present checks never look at. The first test counts two slices, reads "Fuel:800" in the middle, touches slice 1 and reads "Tolls:400". The decimal test does the same with an answer of its own, except that it does not read the middle before the touch. Count and text are pinned down; the size of a slice is not.

The decimal test shows the gap best. It serves Fuel at "800.5", Wash at "0" and Tolls at "400", then expects two slices and "Tolls:400" on touch. Suppose the screen cut 800.5 down to 800 on its way into the slice. There would still be two slices and Tolls would still read 400, so every present check would pass. The test's name promises that the pie takes decimal costs, but all it proves is that a decimal does not stop the slice from being made.

I want to check proportions rather than raw slice values. What a person sees is the part of the circle a slice fills, meaning its value over the sum of all values. A check on that part stays true if the screen ever feeds the chart percentages instead of amounts, and it fails when the picture itself is wrong. For the shared answer, 800 and 400 must come out as two thirds and one third.

The figures for the decimal case need care. With 800.5 and 400 the first part is about 0.6668, and with the fraction lost it is about 0.6667, which is too close to tell apart with a sensible tolerance. With 2.5 and 7.5 the true parts are 0.25 and 0.75, while 2 and 7 would give about 0.222 and 0.778. A tolerance of 0.001 separates those easily, so I add a case with these small costs and leave the 800.5 case serving exactly what it serves now.

Zero costs are the second gap. Wash sits between Fuel and Tolls today, so slice 0 is also entry 0 of the answer, and only slice 1 is shifted by the skipped entry. With a zero in front, no slice number matches its place in the answer. I serve Wash 0, Fuel 800, Tolls 400, Parking 0 and expect two slices, with slice 0 showing "Fuel:800" and slice 1 showing "Tolls:400". A screen that looked up the touched number in the unfiltered answer would show Wash for slice 0, and this case would catch it.

In that case I deliberately say nothing about the text in the middle before any touch. It is probably the first slice that is drawn, but the present checks only establish it for an answer whose first cost is not zero. The same goes for an answer made up of zeros alone: these lines do not settle what the middle should say then, and a test should not decide it by accident.

A single cost is a simple boundary: one slice, the whole circle, and "Fuel:800" in the middle from the start and again after a touch. It is worth having because the present cases always have two slices, so nothing shows that the pie copes without a second one.

Written in the present style, each new case would need the path, the reading of the shared file, a long JSON string and a try with finally. Three more copies would bury the costs being tested and give three more chances to forget the restore. So I move that routine into one helper that takes the costs, opens the screen, hands back the pie and restores the answer in finally. A second small helper writes one cost as JSON, and the path becomes a constant. For the existing three costs the string that gets served is the same, character for character.

This changes the timing slightly. Today the answer goes back after the last check; with the helper it goes back as soon as the pie has been returned. The present test reads the pie directly after opening the screen, so the data is already there by then. A touch probably works from what the screen has loaded, not from a new request, and the first test's touches hand over only a number and a slice. In return, the shared answer is restored even when opening the screen fails, and no assertion runs while the swapped answer is in place.

I considered passing the checks into the helper as a callback, which would keep the swapped answer alive until they finish. It would need an interface and either anonymous classes or lambdas, neither of which the surrounding tests use. Returning the pie keeps each case a plain sequence of statements.

Touching a slice and reading the middle is also repeated, so it gets a helper that returns the text. That makes it cheap to extend the first test: after "Tolls:400" it touches slice 0 and expects "Fuel:800" again, which shows that the middle follows each touch and does not merely change once. The part of the circle is computed in one place too, by summing the slices, and that needs the chart library's slice type as an import.

Every current expectation survives: two slices in both tests, "Fuel:800" on opening and "Tolls:400" on touching slice 1. The opening comment speaks of a third test that swaps the answer and restores it in finally; that would no longer describe the class, so it has to cover the new cases and say where the restoring happens. The class description gains the extra pies as well. Nothing outside the tests changes, and if one of the new cases fails, the place to look is the screen, not the expectation.

@@ -3,8 +3,9 @@
  * answer replaced once so that today's date carries 1800. StatsScreens opens a screen, clicks a
  * button through to the next one, and reads texts and chart columns. The first test goes from the
  * ten-day chart to the year chart and then to the month detail pie. The second checks the fleet's
- * and the first vehicle's month. The third swaps the cost detail answer and restores it in
- * finally.
+ * and the first vehicle's month. The others open the cost pie on an answer of their own, which
+ * pieOf swaps in and takes back in finally, and check which slices there are, how much of the
+ * circle they fill and what a touched one shows.
  */
 package com.melrodor.smartwheelownerpoland.activity;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import lecho.lib.hellocharts.model.Column;
+import lecho.lib.hellocharts.model.SliceValue;
 import lecho.lib.hellocharts.view.PieChartView;
 
 import static com.melrodor.smartwheelownerpoland.activity.StatsScreens.bar;
@@ -36,10 +38,13 @@
 
 /**
  * Trade: the ten-day chart, the fleet's year chart and the month that a long press opens in the
- * trade detail pie, the fleet's and a vehicle's month.
+ * trade detail pie, the fleet's and a vehicle's month, and the pies that other costs make.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeStatisticsTest {
+
+    /** The answer that the trade detail pie is drawn from. */
+    private static final String COST_DETAIL = "app/vehicles/trading/cost/detail";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -80,8 +85,11 @@
         PieChartView pie = (PieChartView) StatsScreens.next(year).findViewById(R.id.chart);
         assertEquals(2, pie.getPieChartData().getValues().size());
         assertEquals("Fuel:800", new String(pie.getPieChartData().getCenterText1()));
-        pie.getOnValueTouchListener().onValueSelected(1, pie.getPieChartData().getValues().get(1));
-        assertEquals("Tolls:400", new String(pie.getPieChartData().getCenterText1()));
+        // 800 and 400 split the circle two to one.
+        assertEquals(2 / 3f, share(pie, 0), 0.001f);
+        assertEquals(1 / 3f, share(pie, 1), 0.001f);
+        assertEquals("Tolls:400", touch(pie, 1));
+        assertEquals("Fuel:800", touch(pie, 0));
     }
 
     @Test
@@ -98,20 +106,70 @@
 
     @Test
     public void detailPieTakesDecimalCostsAndSkipsZeroOnes() throws Exception {
-        String path = "app/vehicles/trading/cost/detail";
-        String served = new String(Files.readAllBytes(new File(AppHost.testData(), path + ".json").toPath()), "UTF-8");
-        StatsScreens.serve(path, "{\"status\":200,\"message\":\"ok\",\"result\":[{\"costName\":\"Fuel\",\"costValue\":\"800.5\"},"
-                + "{\"costName\":\"Wash\",\"costValue\":\"0\"},{\"costName\":\"Tolls\",\"costValue\":\"400\"}]}");
+        PieChartView pie = pieOf(cost("Fuel", "800.5"), cost("Wash", "0"), cost("Tolls", "400"));
+        // Three costs are served, but Wash is "0", so only two slices remain.
+        assertEquals(2, pie.getPieChartData().getValues().size());
+        // With Wash skipped, slice 1 is Tolls. The decimal Fuel value still made slice 0.
+        assertEquals("Tolls:400", touch(pie, 1));
+    }
+
+    @Test
+    public void detailPieSizesSlicesByTheFullDecimalCost() throws Exception {
+        PieChartView pie = pieOf(cost("Fuel", "2.5"), cost("Tolls", "7.5"));
+        assertEquals(2, pie.getPieChartData().getValues().size());
+        // Cut down to 2 and 7, the costs would fill about 0.222 and 0.778 of the circle.
+        assertEquals(0.25f, share(pie, 0), 0.001f);
+        assertEquals(0.75f, share(pie, 1), 0.001f);
+    }
+
+    @Test
+    public void detailPieSkipsZeroCostsAtBothEnds() throws Exception {
+        PieChartView pie = pieOf(cost("Wash", "0"), cost("Fuel", "800"), cost("Tolls", "400"), cost("Parking", "0"));
+        assertEquals(2, pie.getPieChartData().getValues().size());
+        // No slice has the index that its cost has in the answer.
+        assertEquals("Fuel:800", touch(pie, 0));
+        assertEquals("Tolls:400", touch(pie, 1));
+    }
+
+    @Test
+    public void detailPieOfOneCostFillsTheCircle() throws Exception {
+        PieChartView pie = pieOf(cost("Fuel", "800"));
+        assertEquals(1, pie.getPieChartData().getValues().size());
+        assertEquals(1f, share(pie, 0), 0.001f);
+        assertEquals("Fuel:800", new String(pie.getPieChartData().getCenterText1()));
+        assertEquals("Fuel:800", touch(pie, 0));
+    }
+
+    /** One cost as the cost detail answer lists it. */
+    private static String cost(String name, String value) {
+        return "{\"costName\":\"" + name + "\",\"costValue\":\"" + value + "\"}";
+    }
+
+    /** Opens the detail pie while the server answers with these costs. */
+    private static PieChartView pieOf(String... costs) throws Exception {
+        String served = new String(Files.readAllBytes(new File(AppHost.testData(), COST_DETAIL + ".json").toPath()), "UTF-8");
+        StatsScreens.serve(COST_DETAIL, "{\"status\":200,\"message\":\"ok\",\"result\":[" + String.join(",", costs) + "]}");
         try {
-            PieChartView pie = (PieChartView) StatsScreens.open(TradeChartActivity.class).findViewById(R.id.chart);
-            // Three costs are served, but Wash is "0", so only two slices remain.
-            assertEquals(2, pie.getPieChartData().getValues().size());
-            pie.getOnValueTouchListener().onValueSelected(1, pie.getPieChartData().getValues().get(1));
-            // With Wash skipped, slice 1 is Tolls. The decimal Fuel value still made slice 0.
-            assertEquals("Tolls:400", new String(pie.getPieChartData().getCenterText1()));
+            return (PieChartView) StatsScreens.open(TradeChartActivity.class).findViewById(R.id.chart);
         } finally {
             // Puts back the answer read before, so the other tests see the shared data again.
-            StatsScreens.serve(path, served);
+            StatsScreens.serve(COST_DETAIL, served);
         }
     }
+
+    /** Touches a slice and returns the text that the middle shows then. */
+    private static String touch(PieChartView pie, int index) {
+        pie.getOnValueTouchListener().onValueSelected(index, pie.getPieChartData().getValues().get(index));
+        return new String(pie.getPieChartData().getCenterText1());
+    }
+
+    /** The part of the circle that a slice fills, from 0 to 1. */
+    private static float share(PieChartView pie, int index) {
+        List<SliceValue> slices = pie.getPieChartData().getValues();
+        float sum = 0;
+        for (SliceValue slice : slices) {
+            sum += slice.getValue();
+        }
+        return slices.get(index).getValue() / sum;
+    }
 }
